BottomSheetButton has no way to show that the action it started is still running. The button looks the same and stays tappable after the first press, so a slow action gives the user no feedback, and a second tap calls onClick again.

Callers should be able to put the button into a busy state. In that state it ignores taps and shows a progress spinner instead of its label, while keeping its size, background and border. The spinner should match the label's color. Existing callers must see no difference unless they ask for the busy state.

BottomSheetButton passes onClick straight to an OutlinedButton and always draws the same Text in textColor. Nothing in its parameters describes an action in progress. If a caller starts something slow from onClick, the button looks idle and accepts every further tap. The caller can guard against repeated calls in its own lambda, but it cannot make the button show that it is waiting.

I want one Boolean, isLoading, named in the same way as the existing isBorder. It defaults to false and goes at the end of the parameter list, after textColor. In that position a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either.

Ignoring taps is a job for the enabled argument of OutlinedButton, so I pass enabled = !isLoading. The alternative is to keep the button enabled and return early inside the onClick lambda. That would still play the ripple on each tap, and accessibility services would still announce the button as active. With enabled set to false, both the touch behavior and the semantics say that the button is unavailable.

Disabling the button has a side effect on its colors. buttonColors is given only backgroundColor today, so its disabled background would come from the Material default, which is a faint onSurface tint over the surface color. The default backgroundColor here is Color.Transparent, so the button would suddenly turn into a gray pill when loading starts. I therefore pass backgroundColor as disabledBackgroundColor too. The border needs no such care, because it is an explicit BorderStroke that does not depend on the enabled state.

The label needs more thought than a plain if/else between Text and spinner. The Text, with its 5.dp padding, determines the height of the button content, and it grows with the user's font scale. If the spinner replaced it, the button could change height when loading starts, and the content of the sheet around it would move. I keep the Text in the layout, draw it in Color.Transparent while loading, and put the spinner over it in a Box with centered content. At ordinary font scales a 20.dp spinner fits inside the height of a 16.sp line plus 10.dp of vertical padding, so the Text still decides the height.

Making the color transparent also has an advantage over removing the Text or setting its alpha to zero. The label stays in the semantics tree, so a screen reader can still say what the button is for, along with its disabled state and the progress semantics of CircularProgressIndicator. The spinner takes textColor explicitly. Otherwise it would use the theme's primary color, which need not suit the colors that the caller has chosen.

Take a call with text = "Claim" in a light theme and the default colors. Under the present code, two taps call onClick twice, and "Claim" stays in Color(0xFF809B9D) throughout. Under the new code, suppose the caller sets isLoading to true after the first tap. Once the button has recomposed, a second tap does nothing, "Claim" is transparent, and a spinner in Color(0xFF809B9D) turns in its place on a background that is still transparent. When isLoading is false, the button is enabled, the Text uses textColor and no spinner is composed, so the result matches today's.

There is one limit: the component does not set the state itself. The caller has to set isLoading in its click handler or its view state, and a very fast second tap could still arrive before recomposition. An action that must never run twice still needs its own guard. I do not want the button to track this internally, because onClick returns Unit and the button cannot know when the work ends. The comments also need attention, since the header says that the button shows the text, which is no longer true in every state.

A Compose UI test should pin down three things. With isLoading = true, the button is not enabled, a click does not reach onClick, and a node with progress semantics exists in the unmerged tree. With the default, a click reaches onClick once and there is no progress node. The measured height should also be equal in both states for the same text, because that is the reason for keeping the hidden Text.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped button for bottom sheets: a Box takes the caller's modifier, and a centered
  * OutlinedButton spanning 80% of its width shows the text in medium 16sp type. Border and text
- * colors default by theme lightness.
+ * colors default by theme lightness. While loading, a spinner takes the place of the visible text.
  */
 package com.dramevel.rewards.composables
 
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -27,6 +29,9 @@
 /**
  * The color defaults read MaterialTheme.colors.isLight at call time, so they follow the current
  * theme unless the caller passes colors.
+ *
+ * While isLoading is true the button ignores taps and shows a spinner in textColor instead of the
+ * text. The caller owns this state and resets it when the action ends.
  */
 @Composable
 fun BottomSheetButton(
@@ -36,7 +41,8 @@
     backgroundColor: Color = Color.Transparent,
     isBorder: Boolean = false,
     borderColor: Color = if (MaterialTheme.colors.isLight) Color(0xFF809B9D) else Color(0xFF2B2B2B),
-    textColor: Color = if (MaterialTheme.colors.isLight) Color(0xFF809B9D) else Color(0xFFD9D9D9)
+    textColor: Color = if (MaterialTheme.colors.isLight) Color(0xFF809B9D) else Color(0xFFD9D9D9),
+    isLoading: Boolean = false
 ) {
     // The caller's modifier sizes this Box, and align(Alignment.Center) on the button overrides
     // TopStart.
@@ -48,6 +54,7 @@
         // corner radius gives fully rounded ends.
         OutlinedButton(
             onClick = { onClick() },
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth(
                     0.8f,
@@ -55,21 +62,33 @@
                 .align(Alignment.Center),
             border = BorderStroke((if (isBorder) 1 else 0).dp, borderColor),
             shape = RoundedCornerShape(50),
+            // The button is disabled while loading, and the default disabled background is gray.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
             )
         ) {
-            // Setting textColor here overrides the content color from buttonColors.
-            Text(
-                text = text,
-                modifier = Modifier.padding(5.dp),
-                color = textColor,
-                fontWeight = FontWeight.Medium,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = fontFamily
+            Box(contentAlignment = Alignment.Center) {
+                // Setting the color here overrides the content color from buttonColors. The text
+                // stays in the layout while loading, so the button keeps its height.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(5.dp),
+                    color = if (isLoading) Color.Transparent else textColor,
+                    fontWeight = FontWeight.Medium,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontFamily = fontFamily
+                    )
                 )
-            )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
